The bridge methods that take text or lists of text only work when the script side hands over exactly a String or a String[]. Anything else fails with a bare cast error: a StringBuilder or File for the ad image path or the zip paths and password, or an Object[] or a List for the carousel item arrays. That error does not say which argument was wrong. Values that plainly stand for text should be accepted and turned into strings before they reach the component. When a value really cannot be used, the error should name the argument and list what it accepts. Exact String and String[] arguments must behave as they do today.

Every method in this class takes its arguments as Object, casts them to the component type and the argument types, and calls one component method. For text this is a plain (String) cast. setAdImage does it once, compress does it for the source path, destination path and password, and addCarouselItems casts three arguments straight to String[]. The component side is typed and the bridge side is not, so the cast is the whole contract. That contract is stricter than the callers probably expect.

The code shows the problem directly. A (String) cast accepts only a String or null. A StringBuilder built up on the script side fails the cast, and so does a java.io.File pointing at the image or archive, even though both are text for every practical purpose. The array case is worse. A (String[]) cast rejects an Object[] whose elements are all strings, and it rejects any List. Arrays assembled dynamically often end up as exactly those types. In each case the caller gets a ClassCastException that names two classes but not which parameter was at fault. compress has three parameters cast to String, and addCarouselItems has three parameters cast to String[] that can fail in the same way.

What I want is a conversion step owned by the bridge. The component methods keep receiving String and String[], and the bridge decides what may stand in for them. I will write two small private static helpers at the end of the class. asText takes a value and an argument name. asTextArray builds on asText for each element. setAdImage, addCarouselItems and compress then call these helpers instead of casting inline. The component casts on the first argument stay as they are. This task is about the payload arguments, not about which component is passed.

For asText, a null value and an exact String are returned unchanged. That is precisely what the cast did before, so no current caller sees a difference. A null still reaches the component as null. Any other CharSequence becomes its toString(), and a File becomes getPath(). Everything else throws a ClassCastException, the same exception type as today, so callers that catch it keep working. The message now names the argument and lists the accepted kinds, followed by the actual class name. I deliberately do not fall back to String.valueOf for arbitrary objects. Turning an Integer or some unrelated component into "42" or an object identity string and handing it to the zip component as a path would hide a real mistake.

For asTextArray, null and an exact String[] come back as the same reference, with no copy. This keeps today's behaviour for String[] callers, including any code that relies on the component seeing that very array. A Collection is turned into an Object[] with toArray(). An Object[] of any other component type is used as it is. Each element is then passed through asText with a name like "array2[1]", so a bad element is reported by position. Anything that is neither an object array nor a collection throws a ClassCastException naming the argument. The String[] check has to come before the Object[] check, because a String[] is also an Object[] and would otherwise be copied needlessly.

Two concrete examples show the difference. Suppose setAdImage is called with new StringBuilder("ad.png"). Today the cast throws before the component is touched. With the helper, the component receives "ad.png". Suppose addCarouselItems gets, as its second argument, a java.util.ArrayList holding "a" and "b". Today that throws. With the helper, the component receives a String[] of length 2 holding "a" and "b". An unconvertible value now fails with a named message. Passing Integer.valueOf(5) as the compress password gives "password must be a String, CharSequence or File, got java.lang.Integer" instead of the anonymous cast failure.

I considered checking that the three carousel arrays have equal lengths, since they are probably parallel lists. But the code does not show what the carousel component does with unequal lengths. It may tolerate them, and rejecting them would change results for callers that work today. That check stays out of this task. I also leave setButtonHeight and setAutoScroll alone, because they take int parameters and have nothing to convert. The same goes for the two getters, which read runtime state and take no payload.

One existing comment becomes inaccurate. The class header says the other methods push strings, arrays or ints into components "without changing them". That is still true of the content, but it no longer describes what the bridge accepts. I will rewrite that sentence to say the content is not changed, that text arguments may also arrive as character sequences or files, and that array arguments may arrive as object arrays or collections, all converted to strings first. The XOR helper, the byte constants and the constant-returning method are untouched.

The new imports are java.io.File for the path conversion and java.util.Collection for the list case. Both come from the standard library, which Android provides. They go after the existing component imports. No public signature changes, so the parameter types seen by script-side callers remain Object exactly as before.

A test should pin down several things. An exact String and an exact String[] reach the component unchanged, with the array being the same reference. Null stays null for both kinds. A StringBuilder and a File become their text and path. An ArrayList and an Object[] of strings become a String[] with the same order and length. An Object[] containing an Integer fails with a message naming the argument and the index. A plain Integer passed as a text argument fails with a ClassCastException naming the argument.

Every conversion happens before the component method is called, so a failing argument still leaves the component untouched, as the failing cast did. For compress, the order in which the three paths are checked follows the argument order. The first bad one is the one reported.

@@ -2,8 +2,10 @@
  * The same adapter pattern, casting Object arguments to runtime and page component types and
  * forwarding to one method each. Two methods read values held by the runtime instead of a
  * component: the text from the regex module and the start time. The other methods push strings,
- * arrays or ints into components without changing them. The class also contains the XOR string
- * helper, a method returning a constant, byte constants and an unused static int.
+ * arrays or ints into components without changing their content; text arguments may also arrive
+ * as other character sequences or files, and array arguments as object arrays or collections,
+ * and are converted to strings first. The class also contains the XOR string helper, a method
+ * returning a constant, byte constants and an unused static int.
  */
 package app.bridge;
 
@@ -15,6 +17,8 @@
 import com.e4a.runtime.u6b63u5219u8868u8fbeu5f0f;
 import com.obrarel.KsPic.u4e3bu7a97u53e3;
 import com.obrarel.KsPic.u9875u9762u4e00;
+import java.io.File;
+import java.util.Collection;
 
 public final class df {
     /**
@@ -56,7 +60,7 @@
     }
 
     public static void setAdImage(Object component, Object imagePath) {
-        ((u9875u9762u4e00)component).设置广告图片((String)imagePath);
+        ((u9875u9762u4e00)component).设置广告图片(asText(imagePath, "imagePath"));
     }
 
     public static long getStartTime() {
@@ -64,7 +68,10 @@
     }
 
     public static void addCarouselItems(Object component, Object array1, Object array2, Object array3) {
-        ((u58f9u58f9_91005u8f6eu64ad)component).添加项目((String[])array1, (String[])array2, (String[])array3);
+        String[] items1 = asTextArray(array1, "array1");
+        String[] items2 = asTextArray(array2, "array2");
+        String[] items3 = asTextArray(array3, "array3");
+        ((u58f9u58f9_91005u8f6eu64ad)component).添加项目(items1, items2, items3);
     }
 
     public static void loadAppInterface(Object component) {
@@ -85,7 +92,10 @@
     }
 
     public static void compress(Object component, int flag, Object sourcePath, Object destPath, Object password) {
-        ((ZIPu538bu7f29)component).压缩2(flag, (String)sourcePath, (String)destPath, (String)password);
+        String source = asText(sourcePath, "sourcePath");
+        String dest = asText(destPath, "destPath");
+        String pass = asText(password, "password");
+        ((ZIPu538bu7f29)component).压缩2(flag, source, dest, pass);
     }
 
     public static void setButtonHeight(Object component, int height) {
@@ -95,4 +105,42 @@
     public static void setAutoScroll(Object component, int interval) {
         ((u58f9u58f9_91005u8f6eu64ad)component).设置自动滚动(interval);
     }
+
+    // Turns a text argument into a String; null and String pass through unchanged.
+    private static String asText(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof File) {
+            return ((File)value).getPath();
+        }
+        // Same exception type as the plain cast, but naming the argument.
+        throw new ClassCastException(name + " must be a String, CharSequence or File, got "
+                + value.getClass().getName());
+    }
+
+    // Turns an array argument into a String[]; null and String[] pass through as the same reference.
+    private static String[] asTextArray(Object value, String name) {
+        if (value == null || value instanceof String[]) {
+            return (String[])value;
+        }
+        Object[] items;
+        if (value instanceof Collection) {
+            items = ((Collection<?>)value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[])value;
+        } else {
+            throw new ClassCastException(name + " must be an array or a Collection, got "
+                    + value.getClass().getName());
+        }
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Each element is converted like a single text argument and reported by position.
+            result[i] = asText(items[i], name + "[" + i + "]");
+        }
+        return result;
+    }
 }
